The menu tests only ever open the menu on its first page and only ever tap one scene, page 1 position 2. The app remembers the last page in Constant.CURRENT_PAGE so the menu can reopen on it, but no test opens the menu on a remembered page and checks where it lands or which of next and back show. The edge scenes are untested too: the first scene must be named "01" and the last "12". The suite should cover reopening on a remembered page, tapping on the first page, and the last scene, without weakening any existing check.

Right now the menu() helper always writes 0 into Constant.CURRENT_PAGE before calling Host.launch(). Its comment says the menu opens on that page and that tapZoomsThenOpensThatPage leaves it at 1. So the reset protects the other tests from leftover state, but it also means every test starts on page 0. The behaviour that the last test's own comment points at, "The page number is remembered so the menu can reopen on it", is asserted only from the writing side: after the tap, CURRENT_PAGE is 1. Nothing checks the reading side, that a menu launched with CURRENT_PAGE at 1 actually shows page 1 with the buttons in the right state.

The scene naming is also pinned at a single point. Page 1, position 2 gives 1*6+2+1 = 9 and the intent carries "09". That proves single-digit scenes get a leading zero, but not that the first scene is "01" rather than "00" or "1" (an off-by-one in the p*6+i+1 formula would show up there), nor that a two-digit scene such as 12 is left as "12" instead of becoming "012". Page 1, position 5 is the last cell of the last page and gives exactly 12.

I want three new cases. One opens the menu with CURRENT_PAGE at 1 and checks that the pager's current item is 1, next is GONE and back is VISIBLE, then presses back and checks it returns to 0 with back hidden again. One opens on page 1, goes back to page 0, taps position 0 and expects "01", "mode new", a finishing menu and CURRENT_PAGE overwritten to 0. That last assertion only means something because the test starts from 1; starting from 0, as menu() does today, it would pass even if the tap never wrote the page. The third opens on page 1, taps position 5 and expects "12" with CURRENT_PAGE still 1.

To make the first page configurable I add a menu(int page) overload that sets CURRENT_PAGE to the given page and launches, and I keep menu() as a one-line call to menu(0). The existing tests keep calling menu() unchanged, so they still start from a clean 0. I could instead set Constant.CURRENT_PAGE inline in each new test before calling menu(), but menu() overwrites it, so that would not work without restructuring anyway; a parameter states the intent directly. The helper comment that names tapZoomsThenOpensThatPage goes stale once several tests tap, so I reword it to say a tap leaves the value at the tapped page.

The tap sequence in tapZoomsThenOpensThatPage is long: find the grid, performItemClick on a child, assert nothing has started yet, idle the main looper for one second, then peek the started intent. Repeating that three more times would bury what each test is about, so I pull it into a tap(menu, page, position) helper that returns the intent. The "nothing started yet" assertion moves into the helper rather than disappearing, so every tap, old and new, still checks that the start is delayed. tapZoomsThenOpensThatPage becomes the next click followed by tap(menu, 1, 2), and the rest of its assertions, "mode new", "09", CURRENT_PAGE, finishing, and the pixel checks on the coloring page, stay exactly as they are.

Edge cases. grid() already idles the main looper before looking up the page view, so calling it from inside tap() after a launch on page 1 gets a laid-out grid. The existing test reaches grid(menu, 1).getChildAt(2) after one idle, so the six children are probably laid out at the 800x480 screen the launcher test reports, and getChildAt(5) should exist too. I avoid tapping a page that is not the pager's current item: for page 0 in the second case I press back first, because the click listener probably takes the page from the pager rather than from the grid.

The button-state assertions on reopening assume the menu shows or hides next and back according to the page it opens on, which is what the first-page case in nextAndBackPageThroughTwoPagesOfSix already shows for page 0. If opening on page 1 goes through setCurrentItem, the pager's page-change callback probably fires and updates the buttons the same way a next click does. If that turns out not to hold, the test has found a real bug, since a user reopening the menu would see a next button that goes nowhere.

Example values: under the present helpers, a test that wants to start from page 1 cannot, because menu() forces CURRENT_PAGE to 0 and the pager comes up at item 0 with back GONE. With menu(1), the pager comes up at item 1, next is GONE and back VISIBLE. Tapping page 0, position 0 gives 0*6+0+1 = 1, expected as "01", and CURRENT_PAGE goes from 1 to 0. Tapping page 1, position 5 gives 12, expected as "12", with CURRENT_PAGE left at 1.

The file's header comment lists what the suite covers, so I extend it to mention that the menu reopens on the remembered page. Nothing else in the file changes. No existing assertion is dropped or loosened: the delay check now runs for every tap, and the old test keeps all its checks.

Since each new test sets CURRENT_PAGE itself through menu(int), test order still cannot decide any result. The value 1 that tapZoomsThenOpensThatPage and lastSceneNeedsNoPadding leave behind is overwritten by the next launch.

@@ -1,7 +1,9 @@
 /*
  * Tests the menu that the launcher opens: two pager pages of six scenes each, next and back
  * buttons that hide at the ends, album and home buttons, and a scene tap that opens the coloring
- * page only after a delay. The statics that the app reads or sets (Constant.CURRENT_PAGE, the
+ * page only after a delay, and a menu that reopens on the page it remembers. The first and last
+ * scenes are tapped too, so the two-digit naming holds at both ends. The statics that the app
+ * reads or sets (Constant.CURRENT_PAGE, the
  * screen size, SoundDude.loaded) are reset before use, so a value left by an earlier test can't
  * decide the result.
  */
@@ -32,8 +34,12 @@
 public class MenuTest {
 
 	private MenuItemActivity menu() {
-		// The menu opens on this page; tapZoomsThenOpensThatPage leaves it at 1.
-		Constant.CURRENT_PAGE = 0;
+		return menu(0);
+	}
+
+	private MenuItemActivity menu(int page) {
+		// The menu opens on this page; a tap leaves it at the page that was tapped.
+		Constant.CURRENT_PAGE = page;
 		return (MenuItemActivity) Host.launch();
 	}
 
@@ -43,6 +49,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		JazzyViewPager pager = menu.findViewById(R.id.menu_item_viewpager);
 		return pager.findViewFromObject(page).findViewById(R.id.gridView);
+	}
+
+	private Intent tap(MenuItemActivity menu, int page, int position) {
+		GridView grid = grid(menu, page);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		// The tap only starts the zoom; nothing has been started yet.
+		assertEquals(null, shadowOf(menu).peekNextStartedActivity());
+
+		// One second of looper time runs the delayed start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shadowOf(menu).peekNextStartedActivity();
 	}
 
 	@Test
@@ -98,14 +115,7 @@
 	public void tapZoomsThenOpensThatPage() {
 		MenuItemActivity menu = menu();
 		menu.findViewById(R.id.btn_next_menu_item).performClick();
-		GridView grid = grid(menu, 1);
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		// The tap only starts the zoom; nothing has been started yet.
-		assertEquals(null, shadowOf(menu).peekNextStartedActivity());
-
-		// One second of looper time runs the delayed start.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = shadowOf(menu).peekNextStartedActivity();
+		Intent intent = tap(menu, 1, 2);
 		assertEquals("mode new", intent.getStringExtra("mode"));
 		// Page 1, position 2 gives 1*6+2+1 = 9, hence "09".
 		assertEquals("09", intent.getStringExtra("imageName"));
@@ -120,4 +130,42 @@
 		// The centre of the 640x384 page is still unfilled white.
 		assertEquals(Color.WHITE, Host.pixel(fill, 320, 192));
 	}
+
+	@Test
+	public void menuReopensOnRememberedPage() {
+		MenuItemActivity menu = menu(1);
+		JazzyViewPager pager = menu.findViewById(R.id.menu_item_viewpager);
+		View back = menu.findViewById(R.id.btn_back_menu_item), next = menu.findViewById(R.id.btn_next_menu_item);
+		// Opening on the last page hides next and shows back, as paging there does.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+
+		back.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, back.getVisibility());
+	}
+
+	@Test
+	public void tapOnFirstPageReplacesRememberedPage() {
+		MenuItemActivity menu = menu(1);
+		menu.findViewById(R.id.btn_back_menu_item).performClick();
+		Intent intent = tap(menu, 0, 0);
+		// Page 0, position 0 gives 0*6+0+1 = 1, padded to "01".
+		assertEquals("mode new", intent.getStringExtra("mode"));
+		assertEquals("01", intent.getStringExtra("imageName"));
+		// The menu opened with 1 remembered, so 0 can only come from the tap.
+		assertEquals(0, Constant.CURRENT_PAGE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void lastSceneNeedsNoPadding() {
+		MenuItemActivity menu = menu(1);
+		Intent intent = tap(menu, 1, 5);
+		// Page 1, position 5 gives 1*6+5+1 = 12, which already has two digits.
+		assertEquals("12", intent.getStringExtra("imageName"));
+		assertEquals(1, Constant.CURRENT_PAGE);
+		assertTrue(menu.isFinishing());
+	}
 }
